The level-end test spells out the same "hold right until a GameCanvas number changes" wait twice, each as a five-line anonymous Callable, so the flow of the scenario is hard to follow. Both waits should read as one line each, with the same behaviour.

The test waits twice while holding right. The first wait runs until GameCanvas's subState is no longer 1, which happens when the player walks past the end marker. The second runs until cameraMinX reaches 400, which happens when the player enters the boss arena. Each is written as Emulator.holdUntil(Emulator.RIGHT, ...) with an anonymous Callable<Boolean> whose only job is to compare one GameCanvas int field against a value. The noise buries the real content of each wait: which field, which value, and whether the field should reach that value or leave it.

I want one private static helper that builds this Callable from a field name, a value and a flag saying whether to wait for the value to be reached or left. The two conditions are different kinds of test (subState != 1 and cameraMinX == 400), so the flag is needed to keep both exactly as they are. I could turn the first wait into "subState reaches 7", but that changes how the test fails. If the level ended in some other state, the wait would run until the holdUntil limit instead of failing at once on the assertEquals(7, ...) that follows. So the helper keeps the "leave" form. Because the anonymous class captures the field name, the value and the flag, all three parameters must be final, which fits the file's pre-lambda style.

For the first wait, the helper computes (getInt("GameCanvas", "subState") == 1) == false. That is true exactly when subState != 1, as before. For the second, it computes (cameraMinX == 400) == true, the same as the current check. The helper calls Emulator.holdUntil with Emulator.RIGHT directly, so whatever holdUntil does with the key afterwards is unchanged. The Callable import is still needed for the helper.

No assertion changes. Every check that follows each wait stays where it is, so the test pins down the same behaviour: results at subState 7, camera bounds of 400, and the rest.

@@ -17,11 +17,7 @@
         Emulator.newGame(0);
         // Kept short: the player is put just before the end instead of fighting through the level.
         Emulator.placePlayer(1170);
-        Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Emulator.getInt("GameCanvas", "subState") != 1;
-            }
-        });
+        holdRightUntil("subState", 1, false);
         assertEquals(7, Emulator.getInt("GameCanvas", "subState"));
         assertEquals(2, Emulator.getInt("GameCanvas", "unlockedLevels"));
         int score = (Integer) Emulator.field(Emulator.get("Actor", "player"), "levelScore");
@@ -48,11 +44,7 @@
         assertEquals(boss, Emulator.get("GameCanvas", "boss"));
         assertEquals(60, Emulator.getInt("GameCanvas", "bossMaxHp"));
         Emulator.placePlayer(550);
-        Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Emulator.getInt("GameCanvas", "cameraMinX") == 400;
-            }
-        });
+        holdRightUntil("cameraMinX", 400, true);
         assertEquals(400, Emulator.getInt("GameCanvas", "cameraMaxX"));
         Emulator.hold(Emulator.RIGHT);
         for (int i = 0; i < 3; i++) {
@@ -91,4 +83,14 @@
         Emulator.release(Emulator.RIGHT);
         assertEquals(7, Emulator.getInt("GameCanvas", "subState"));
     }
+
+    /** Holds right until the GameCanvas int field reaches value (reached) or leaves it (!reached). */
+    private static void holdRightUntil(final String field, final int value, final boolean reached)
+            throws Exception {
+        Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (Emulator.getInt("GameCanvas", field) == value) == reached;
+            }
+        });
+    }
 }
